When a class is left out of the generated data types, nothing says why. hasDataAnnotation can reject a type for several reasons: it is managed or service, it is null, it is a java type, or it lacks the data annotation. The caller gets only false. Under fine-grained logging, each decision should record the type, the outcome and the rule that decided it. Results must not change.

hasDataAnnotation is the gate that decides whether a type is treated as a data type. TypeConverter probably uses its answer to choose between emitting a visited type as data and falling back to other handling. The method has four outcomes, and three of them are a bare false. A type annotated managed or service returns false straight from the first check. A null type or one whose qualified name starts with "java" gets false from the first branches. A throwable, an enum, an interface, or any type when allowTypesWithoutAnnotation is false ends in the hasAnnotation lookup for TYPE_DATA, which may also give false. From the outside these cases look the same. Someone who expected their class to become data can only work out the reason by reading this code and their own annotations side by side.

I want the method to report its own decision through java.util.logging at Level.FINE, so nothing appears unless someone asks for it. The platform logger needs no new dependency, and this utility class has no other logging it could share. Each branch sets a short reason string, and one private helper, logDataDecision, writes the qualified name, whether the type is data, and that reason. To keep the branches readable, the early managed/service return calls the helper itself before it leaves. The other branches fall through to a single call just before return result. I check isLoggable first so that the message is not built during normal runs. I considered logging inside hasAnnotation or isOfTypeThrowable as well. Those are called recursively and from several places, so logging there would flood the output with fragments. The data decision is the one place where the answer means something to a user.

Edge cases: hasAnnotation returns false for a null type, so a null still passes the managed/service check and reaches the null branch. The helper must not call getQualifiedName on null, so it prints "null" instead. The java check stays a plain startsWith("java"), so javax types are also reported as belonging to a java package. That matches what the code already does.

For example, java.util.Date with allowTypesWithoutAnnotation true returns false today with no trace. With the change it still returns false and, at FINE, logs "Type java.util.Date is not a data type: type belongs to a java package". A user enum with no annotation and the flag true also still returns false. It now logs "data annotation missing", because enums always need the explicit annotation. A plain user class with the flag true returns true and logs "types without annotation are allowed".

Return values and the order of checks stay exactly as they are. A test should pin down both points. It should assert the same boolean for each branch as before. It should attach a handler at FINE to the class logger and check that each call produces one record holding the type name and the expected reason.

@@ -8,11 +8,16 @@
 import com.sun.mirror.type.ClassType;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utilities for inspecting type declarations and their modifiers.
  */
 public class EmitterUtil {
+   private static final Logger LOGGER =
+      Logger.getLogger(EmitterUtil.class.getName());
+
    /**
     * Returns true if type is abstract.
     * 
@@ -198,11 +203,20 @@
       
       // Managed and service types are not data.
       if ((hasAnnotation(type, AnnotationTypes.TYPE_MANAGED)) || 
-         (hasAnnotation(type, AnnotationTypes.TYPE_SERVICE))) return false;
-      
+         (hasAnnotation(type, AnnotationTypes.TYPE_SERVICE))) {
+         logDataDecision(type, false, "type is managed or service");
+         return false;
+      }
+      
+      String reason;
       // Java types are neither data
-      if (type == null) result = false;
-      else if (type.getQualifiedName().startsWith("java")) result = false;
+      if (type == null) {
+         result = false;
+         reason = "type is null";
+      } else if (type.getQualifiedName().startsWith("java")) {
+         result = false;
+         reason = "type belongs to a java package";
+      }
       // Types that are not throwables, enums or interfaces are allowed if
       // types without annotation are also allowed.
       else if ((allowTypesWithoutAnnotation) && 
@@ -210,9 +224,30 @@
             !(type instanceof EnumDeclaration) && 
             !(type instanceof InterfaceDeclaration)) {
          result = true;
+         reason = "types without annotation are allowed";
       }
       // Other types must be explicitly declared to be data
-      else result = EmitterUtil.hasAnnotation(type, AnnotationTypes.TYPE_DATA);
-      return result;
+      else {
+         result = EmitterUtil.hasAnnotation(type, AnnotationTypes.TYPE_DATA);
+         reason = result ? "data annotation found" : "data annotation missing";
+      }
+      logDataDecision(type, result, reason);
+      return result;
+   }
+
+   /**
+    * Logs at FINE level why a type was or was not accepted as data type.
+    * 
+    * @param type the type that was tested, may be null
+    * @param result the outcome of the test
+    * @param reason the rule that decided the outcome
+    */
+   private static void logDataDecision(TypeDeclaration type, boolean result,
+         String reason) {
+      if (LOGGER.isLoggable(Level.FINE)) {
+         String name = type == null ? "null" : type.getQualifiedName();
+         LOGGER.fine("Type " + name + (result ? " is" : " is not") +
+               " a data type: " + reason);
+      }
    }
 }
